The select dialog is built once and reused, but only the first call to set_dialog_select decides the checkbox text, the checkbox state and which dialog comes back when the selection is cancelled. A later call that passes another checkbox label, another checked state or another main dialog hides the new main dialog yet brings back the old one on cancel. The checkbox also keeps the old label and tick. Every call should set the checkbox from its own arguments. Cancelling should restore the dialog that this call hid, without reporting the programmatic checkbox change as a user change.

set_dialog_select builds sdialog_select only when it is still null. All of the per-call setup for the checkbox sits inside the anonymous set_listview_adapter override, which runs once, inside the dialog_class constructor. That setup sets the checked state, sets the text, makes the checkbox visible when checkbox_string is not blank and attaches the listener. The cancel listener is created there as well, and it captures the main_dialog parameter of that first call. The existing comment above the null check admits this: later calls change only the layout, the scroll position and which main_dialog gets hidden.

That split breaks the contract between hiding and showing. The code after show() calls main_dialog.hide() on whatever dialog the current call passes. The cancel listener still calls show() on the dialog captured the first time. Take a first call with checkbox_string "Grid", checkbox_checked true and main dialog A. Then take a second call with checkbox_string "", checkbox_checked false and main dialog B. Today the second call hides B, and the list dialog still shows "Grid" ticked and visible. Cancelling then calls A.show(), so B stays hidden and the user lands on the wrong dialog, or on no dialog at all if A is already gone.

The fix has two parts, both rooted in the fact that the dialog outlives the call that built it. First, the dialog to restore on cancel has to be read when the cancel happens, not captured when the dialog is built. I keep it in a field, main_dialog_active, which every call assigns before anything else. The cancel listener shows that field instead of the captured parameter. With the example above, cancelling after the second call shows B, the dialog that call hid.

Second, the checkbox text, state and visibility have to be applied on every call, after the dialog exists. I move that work into a small private method next to set_dialog_select_rotate_margin. set_dialog_select calls it right after the rotation and margins, on the first call and on every reuse, before the scroll and show(). On the first call the order of effects differs from today's, since the listener is now attached before the checkbox is set. The checkbox is set before the dialog is shown, and the listener is attached before anyone can tap.

Moving setChecked out of the build step creates a new hazard. Today the initial setChecked runs before the listener is attached, so checkbox_change_sub never hears about the programmatic value. On a reused dialog the listener is already there, and setChecked with a different value would fire it. Callers would then see a "user change" every time the dialog opens with a different state. I guard this with a checkbox_updating flag. It is set around the programmatic update and cleared in a finally, and the listener returns early while it is set. This keeps the rule the first call already had, that only real taps reach checkbox_change_sub.

I considered removing the listener before setChecked and attaching it again afterwards. That would mean keeping the listener object in a field or building a new one on each call, which is more to maintain than the flag and easy to get wrong. I also considered rebuilding the whole dialog on each call. That would drop the adapter and the radio state and undo the reuse this class is built around, so I rejected it.

Visibility needs care in the blank case. Today a blank checkbox_string leaves the checkbox at whatever visibility the layout gives it, and only a non-blank string forces VISIBLE. Once the checkbox has been forced visible by an earlier call, a later blank call would leave it visible with empty text. Forcing GONE for blank strings would change what the first call does whenever the layout's default differs from GONE. So I record the checkbox's own visibility once, at build time, in checkbox_layout_visibility, and put that value back whenever checkbox_string is blank. On a first call this behaves exactly as before. On later calls a blank string returns the checkbox to its layout default instead of leaving a stale label on screen.

Several comments become false and need to change. The class header says cancelling shows main_dialog again, which now means the main_dialog of the latest call, and the header should also mention that the checkbox follows each call. The comment above the null check explaining that the checkbox and main_dialog come from the first call has to be rewritten. The comment inside the cancel listener stays accurate in spirit, but now refers to the field. The comment about blank strings moves into the new method along with the logic it describes.

Some edge cases follow. main_dialog may be null, and then main_dialog_active is null, the hide is skipped by its existing check and the cancel listener skips the show by its own null check, as today. A null checkbox_string throws in trim(). Today that exception is swallowed inside set_listview_adapter, which on the way also skips attaching the checkbox listener. In the new method the exception is caught locally, the finally still clears checkbox_updating, and the dialog is still shown. Passing null is not a proper use in either version, but the new one fails more gently. If the build step itself fails before reaching the checkbox, checkbox_layout_visibility keeps its default of View.VISIBLE, and the lookup in the new method probably fails too and is swallowed.

The radio row, the item click path, the scroll highlight and the margin arithmetic are unaffected. None of them read the checkbox or main_dialog, and their lines do not change. The public hooks speed_item_click_sub, item_click_sub and checkbox_change_sub keep their signatures. The constructor and set_dialog_select keep their parameters, so subclasses and callers compile as before. The new fields have package visibility like the existing ones, and nothing outside this class is expected to rely on them.

A test should pin down the scenarios. Call set_dialog_select twice on the same instance with different main dialogs, cancel, and check that the second dialog is shown and the first is not shown again. Call with "Grid", true and then with "Other", false, and check that the checkbox reads "Other", is unchecked, and that checkbox_change_sub was not called by either setup. Then tap the checkbox and check that checkbox_change_sub is called once with the new state. Finally, call with a non-blank label and then a blank one, and check that the checkbox returns to the layout's own visibility.

One more check is worth doing while testing. The dialog is probably cancelled either through the back key or through the tap on LinearLayout_dialog_select_main, which calls sdialog_select.dialog.cancel(). Both routes go through the same OnCancelListener, so both should now restore main_dialog_active. A test should cover both paths, since the outer layout tap is the one most users will hit.

@@ -2,9 +2,10 @@
  * Presents a list of strings in a dialog, with an optional two-choice radio row and an optional
  * checkbox, and reports clicks through overridable hooks. The dialog is built only on the first
  * set_dialog_select call and reused afterwards. Every call then rotates and insets the frame for
- * the given sensor orientation, scrolls to item_select_index, shows the dialog and hides
- * main_dialog; cancelling shows main_dialog again. The radio choice is kept in speed, which goes
- * to speed_item_click_sub whenever it changes and to item_click_sub on each list click.
+ * the given sensor orientation, sets the checkbox text and state, scrolls to item_select_index,
+ * shows the dialog and hides main_dialog; cancelling shows the main_dialog of the latest call
+ * again. The radio choice is kept in speed, which goes to speed_item_click_sub whenever it
+ * changes and to item_click_sub on each list click.
  */
 package com.renrolor.markcamera;
 
@@ -56,6 +57,19 @@
      */
     int speed = 0 ;
 
+    /**
+     * The dialog hidden by the latest set_dialog_select call; cancelling shows it again.
+     */
+    Dialog main_dialog_active = null ;
+    /**
+     * Visibility the layout gives the checkbox, restored whenever checkbox_string is blank.
+     */
+    int checkbox_layout_visibility = View.VISIBLE ;
+    /**
+     * True while set_dialog_select itself sets the checkbox, so checkbox_change_sub is not called.
+     */
+    boolean checkbox_updating = false ;
+
 
     /**
      * Base margins in pixels for the upright frame, 100 at the sides and 300 at top and bottom;
@@ -104,9 +118,11 @@
 
         try {
 
-            // Because the dialog is built only once, checkbox_string, checkbox_checked and the
-            // main_dialog shown again on cancel all come from the first call. Later calls change
-            // only the layout, the scroll position and which main_dialog gets hidden.
+            // The dialog is built only once, so everything a later call may change is kept in
+            // fields or set again below: the main_dialog shown again on cancel, the checkbox
+            // text and state, the layout and the scroll position.
+            main_dialog_active = main_dialog ;
+
             if (sdialog_select == null) {
 
                 sdialog_select = new dialog_class(context, R.layout.dialog_select, title) {
@@ -233,10 +249,10 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     try {
-                                        // Brings back the dialog that was hidden when this one was
-                                        // shown.
-                                        if (main_dialog != null) {
-                                            main_dialog.show();
+                                        // Brings back the dialog hidden by the latest
+                                        // set_dialog_select call.
+                                        if (main_dialog_active != null) {
+                                            main_dialog_active.show();
                                         }
                                     }catch (Exception ecpl){
 
@@ -246,18 +262,16 @@
 
                             CheckBox cb = ((CheckBox) dialog.findViewById(R.id.checkBox_dialog_select));
 
-                            cb.setChecked(checkbox_checked);
-                            cb.setText(checkbox_string);
-
-                            // A blank checkbox_string leaves the checkbox at whatever visibility
-                            // the layout gives it.
-                            if (checkbox_string.trim().length() > 0){
-                                cb.setVisibility(View.VISIBLE);
-                            }
+                            // Text, state and visibility are set on every call by
+                            // set_dialog_select_checkbox; only the layout's visibility is kept here.
+                            checkbox_layout_visibility = cb.getVisibility();
 
                             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    if (checkbox_updating) {
+                                        return;
+                                    }
                                     checkbox_change_sub(buttonView ,isChecked) ;
                                 }
                             });
@@ -277,6 +291,9 @@
                 // Runs on every call, so a reused dialog follows the current orientation.
                 set_dialog_select_rotate_margin((LinearLayout)sdialog_select.dialog.findViewById(R.id.LinearLayout_dialog_select_frame) ,
                         sensor_orientation  , glsurfaceview_height_active ,  glsurfaceview_width);
+
+            // Applied on every call, so a reused dialog shows the current checkbox text and state.
+            set_dialog_select_checkbox(checkbox_string, checkbox_checked);
 
             // setSelection scrolls the list to the chosen row before the dialog is shown.
             if (item_select_index >= 0) {
@@ -325,6 +342,37 @@
 
 
 
+
+
+    ///////////////// SET DIALOG CHECKBOX  ///////////////////
+
+
+    private void set_dialog_select_checkbox(String checkbox_string , boolean checkbox_checked)
+    {
+        // Sets the checkbox without reporting to checkbox_change_sub, as the first call always
+        // did. A blank checkbox_string puts back the visibility the layout gave the checkbox, so
+        // a checkbox shown by an earlier call does not stay on screen.
+        try {
+            CheckBox cb = ((CheckBox) sdialog_select.dialog.findViewById(R.id.checkBox_dialog_select));
+
+            checkbox_updating = true ;
+            try {
+                cb.setChecked(checkbox_checked);
+                cb.setText(checkbox_string);
+
+                if (checkbox_string.trim().length() > 0) {
+                    cb.setVisibility(View.VISIBLE);
+                } else {
+                    cb.setVisibility(checkbox_layout_visibility);
+                }
+            } finally {
+                checkbox_updating = false ;
+            }
+
+        }catch (Exception ecpl){
+
+        }
+    }
 
 
     ///////////////// SET DIALOG CONTROL BUTTON ROTATION  ///////////////////
